The surah search only finds a name when the query repeats its exact spelling, ignoring nothing but case. Someone typing "alfatihah", "al fatihah" or "al fatiha" without the hyphen gets nothing for "Al-Fatihah". The same happens with names that carry apostrophes or accented transliteration letters the user cannot easily type. Searching should be forgiving. Case, spaces, hyphens, apostrophes and other punctuation, and accent marks should all be ignored on both the query and the names. A query made only of such characters should show the full list, just as an empty query does.

Today performFiltering lowercases the constraint and, for each entry in filterData, lowercases getSurat() and asks whether it contains the constraint. Case is the only thing that gets evened out. Every hyphen, space, apostrophe and accented letter in a name has to be typed exactly as stored. "AL" keeps "Al-Fatihah", but "alfatihah" does not, because "al-fatihah" does not contain it. Transliterated surah names are full of hyphens and apostrophes, and often of macrons or other marks. So the search misses most of the ways a person would actually type a name.

I want each name and each query reduced to the same search key before they are compared. To build the key I lowercase the text, decompose it with java.text.Normalizer in NFD form, and keep only the characters for which Character.isLetterOrDigit is true. NFD splits a letter like "ā" into a plain "a" and a combining mark. Combining marks are not letters, so they drop out along with spaces and punctuation. "Al-Fatihah", "al fatihah" and "alfatihah" all become "alfatihah". Arabic letters are still letters, so Arabic text keeps working, and its vowel marks are ignored like any other combining mark.

I could strip only hyphens and spaces with a couple of replace calls, but that leaves apostrophes, dots and accents. Each of those would need its own special case. Keeping letters and digits is one rule that covers all of them. I could also use a regular expression on the decomposed string. A plain loop over characters reads just as clearly and is in keeping with the index loop the filter already uses.

The names do not change after construction, so recomputing their keys on every keystroke is wasted work. I build a parallel list, filterKeys, in the constructor right after filterData is filled. It holds one key per entry at the same index. The filter loop then compares filterKeys.get(i) with the query key and adds filterData.get(i) on a match, so the two lists must stay aligned. Both are filled only in the constructor and never touched afterwards, so that holds. daftarsurat is still what publishResults replaces, and filterData stays the unfiltered source.

The helper is static and takes a CharSequence, so the filter can pass the constraint straight in. It returns an empty string for null. That matters because the current code calls constraint.toString() before it checks constraint for null. Filter can hand performFiltering a null constraint, and then the null check comes too late. With the key computed first, the branch condition becomes simply whether the query key is non-empty. A null getSurat() also no longer throws during filtering; its key is just empty and matches nothing but the empty query.

The one visible shift beyond the intended matching is in queries made only of stripped characters. Today a query of "-" or a single space matches the names that contain a hyphen or a space. Under the new rule such a query has an empty key. It takes the empty-query branch, which returns filterData itself, so the full list comes back. I think that is the sensible reading: punctuation alone says nothing about which surah is wanted. I update the comment on that branch to say so.

Queries that carry punctuation also get broader. "al-" today matches only names containing "al-". Its key is "al", so it now matches every name whose key contains "al". That follows from ignoring punctuation, and the task asks for exactly that.

I keep toLowerCase() with the default locale, as the file already does under its DefaultLocale suppression. Switching to a fixed locale would change results for some users in a way this task does not ask for. Lowercasing happens before decomposition, so an uppercase accented letter ends up as the same plain lowercase letter as its lowercase form.

Besides the filter and the helper, the class header comment needs a sentence about how matching works. The comment inside performFiltering describes lowercasing only, so I rewrite it around the key and keep a concrete example. The new import of java.text.Normalizer goes with the other java imports. The constructor signature, getCount, getView and publishResults stay as they are. The activity that builds the adapter with new CustomListViewAlquran(this, daftarsurat) still compiles and behaves the same until the user types.

Tests should pin several things. "alfatihah", "al fatihah" and "AL-FATIHAH" each keep an entry named "Al-Fatihah". A name with an apostrophe is found without typing it. A name spelled with "ā" is found by a query with a plain "a". "-" and " " return the full list with count equal to filterData.size(). A null constraint gives the full list instead of throwing. A query that matches nothing still yields count 0, so publishResults calls notifyDataSetInvalidated as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of surah entries to list rows and filters them by name. The constructor copies the
  * input into two lists. daftarsurat is what the rows show and getCount reports, while filterData
- * keeps every entry as the fixed source for filtering. getFilter's filter builds a matching subset
+ * keeps every entry as the fixed source for filtering. Matching compares search keys in which case,
+ * accent marks, spaces and punctuation are ignored. getFilter's filter builds a matching subset
  * from filterData, then publishResults swaps that subset into daftarsurat and refreshes the list.
  */
 package com.Solvalor.AndroMUS;
@@ -17,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 	 * every entry rather than the last result.
 	 */
 	ArrayList<listsurat> filterData;
+	/**
+	 * Search key of each name in filterData, at the same index, computed once so filtering does
+	 * not rebuild the keys on every query.
+	 */
+	ArrayList<String> filterKeys;
 
     List<listsurat> daftarsurat = new ArrayList<listsurat>();
 
@@ -35,6 +42,9 @@
         this.daftarsurat.addAll(daftarsurat);
         this.filterData = new ArrayList<listsurat>();
         this.filterData.addAll(daftarsurat);
+        this.filterKeys = new ArrayList<String>();
+        for (listsurat ls_surat : this.filterData)
+            this.filterKeys.add(searchKey(ls_surat.getSurat()));
         inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
@@ -74,6 +84,24 @@
 	    return vi;
 	}
 
+	/**
+	 * Reduces a name or query to a search key: lowercased, accent marks dropped and everything
+	 * that is not a letter or digit removed, so "Al-Fatihah", "al fatihah" and "alfatihah" all
+	 * give "alfatihah". A null text gives an empty key.
+	 */
+	static String searchKey(CharSequence text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				key.append(c);
+		}
+		return key.toString();
+	}
+
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 
@@ -91,24 +119,23 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Matching ignores case because the query and each name are lowercased, so the
-				// query "AL" keeps "Al-Fatihah" through the lowercased "al".
-				constraint=constraint.toString().toLowerCase();
+				// Matching compares search keys, so case, accent marks, spaces and punctuation
+				// are ignored: the query "al fatihah" keeps "Al-Fatihah" through the key "alfatihah".
+				String query=searchKey(constraint);
 				FilterResults result=new FilterResults();
-				if(constraint != null && constraint.toString().length()>0){
+				if(query.length()>0){
 					ArrayList<listsurat> filteredItems=new ArrayList<listsurat>();
 					
 					int l=filterData.size();
 					for (int i = 0; i < l; i++) {
-						listsurat ls_surat=filterData.get(i);
-						if(ls_surat.getSurat().toLowerCase().contains(constraint))
-							filteredItems.add(ls_surat);
+						if(filterKeys.get(i).contains(query))
+							filteredItems.add(filterData.get(i));
 					}
 					result.count=filteredItems.size();
 					result.values=filteredItems;
 				}else{
-					// An empty query returns filterData itself, so publishResults points
-					// daftarsurat back at the full list.
+					// An empty or null query, or one made only of spaces and punctuation, returns
+					// filterData itself, so publishResults points daftarsurat back at the full list.
 					synchronized (this) {
 						 result.values =filterData; 
 						 result.count =filterData.size();
